The daily data refresh misbehaves when the service is started again while it is still alive. A second start during a running refresh fetches all eight data sets over again and forgets which ones had already arrived, so the result comes later and may mix reports from both rounds. A start that lands just as a failed refresh ends can fetch everything and never announce a result, leaving a waiting screen without an answer. Overlapping starts should share one refresh and its single result, and every refresh that runs should report its outcome. Result codes and the once-a-day interval must stay as they are.

The service treats every start as if it were the first one on a fresh instance. updateDataIfNecessary looks only at the stored timestamp, and if more than the interval has passed it launches eight tasks and marks eight status fields ACTIVE. Nothing asks whether a previous round is still in flight. Android delivers every start to the same live instance, so a second call to onStartCommand during a refresh is ordinary behaviour. I also know that both the splash screen and the main activity start this service, so two starts close together are realistic.

The timestamp cannot protect against this. LASTUPDATE is written only when all eight statuses are DONE, so during a running refresh the old value is still in place and the interval test passes again for the second start.

Take a first start whose tasks have brought five statuses to DONE while three are still ACTIVE. A second start arrives. Under the present lines eight more tasks are executed and all eight fields go back to ACTIVE, so the five finished sets count as unfinished until some task reports them again. The three older tasks still write to the same fields as their newer twins. A set can therefore look finished because the old task reported, while the new one is still fetching, and whichever report comes last decides its status. Up to sixteen fetches happen where eight are enough.

The second weakness is mFinished. It becomes true when the broadcast is sent, and the code that begins a new round never sets it back. That would be harmless if a finished instance never saw another start, but stopSelf() without an argument takes no account of a start that has already been issued and is waiting for the main thread.

Take start number 1 ending with seven DONE and one ERROR while start number 2 is already queued. Today the service broadcasts code 1, sets mFinished and calls stopSelf(). If start 2 then reaches the same instance, no timestamp was stored, so eight tasks launch. When they all report, finishIfNecessary finds mFinished true and skips its whole body. There is no broadcast, and even a complete success is not recorded, so the next start fetches everything once more.

The two problems have one cause, which is that the class has no notion of where a round begins and ends. The information is nearly there already: a round is in progress exactly when some status is ACTIVE. Before the first round the fields are null, which equals no DownloadState, so that reads correctly as nothing running. I prefer to ask the statuses that question than to keep a separate running flag that has to agree with them.

So updateDataIfNecessary first checks for an ACTIVE status and returns if it finds one. In the five-and-three example the second start launches nothing, the five DONE values survive, and the broadcast goes out when the remaining three report. Whoever issued the second start hears that same broadcast, because it is sent locally to all registered listeners. The check has to come before the timestamp is read, since the timestamp has nothing useful to say about a round in flight.

I considered cancelling the running tasks and starting afresh, or giving each round its own set of statuses. Cancelling throws away work that is probably just as fresh as its replacement. Separate statuses would keep the reports apart, but would still fetch everything twice and send two results. Joining is the smallest behaviour that satisfies both starts.

Finishing must ask the same question about ACTIVE, and it currently does so with an eight-way chain, followed by three more chains for DONE, ERROR and UNRECOVERABLE_ERROR. Writing a fifth chain for the start would be one more list to keep in step. I want a single private helper, hasStatus, that says whether any of the eight fields has a given state, used by both the start and the finish. The start and the finish then cannot disagree about whether a round is over.

With that helper the outcome reads in order of precedence. Any ERROR gives code 1, otherwise any UNRECOVERABLE_ERROR gives code 2, otherwise everything is DONE and gives code 0. This matches the present results: six DONE, one ERROR and one UNRECOVERABLE_ERROR still give 1, and seven DONE with one UNRECOVERABLE_ERROR still give 2. The timestamp is still committed only on full success. The detour of building an intent and testing its extra against -1 disappears, because the body runs only when there is a result to send.

For the end of a round I remember the newest startId in onStartCommand and pass it to stopSelf. The platform then stops the service only if no later start has been issued. In the queued example stopSelf(1) leaves the service running for start 2. That start finds nothing ACTIVE, a new round sets mFinished to false, and its result is broadcast before stopSelf(2) ends the service. The branch for data that is already up to date has the same unconditional stop, so it gets the same treatment. mFinished itself stays, because within a round it still guards against a stray second callback.

One ordering detail matters more once ACTIVE decides whether a start joins. The tasks are executed before the statuses are set to ACTIVE. Callbacks probably arrive on the main thread, so today that order is likely harmless. If a report ever came in early, though, it would be overwritten with ACTIVE and the round would never end, and every later start would then join it in vain. Setting the statuses and mFinished first and launching afterwards costs nothing and removes the doubt.

Joining does have a price: a task that never reports now holds up later starts too, where today a new start would fetch again. Each task reports through onSuccess or onException, so this needs a fetch that hangs forever, and the network layer probably has timeouts. That should be confirmed, but I do not want to invent a timeout here without a sensible value for it.

A test should pin down three things. Two starts before any task reports must call each update once and yield exactly one broadcast. A failing round followed by another start on the same instance must yield a second broadcast, and store the timestamp if that round succeeds. A start queued behind a finishing one must not be lost to the stop. The existing precedence of the codes deserves a check with an ERROR and an UNRECOVERABLE_ERROR in the same round, since that decision is being rewritten. The comments that describe each start and the status fields also have to be brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a once-a-day refresh of eight server data sets in the background and reports the outcome
- * through a local broadcast. Each start reads the last successful update time from the default
+ * through a local broadcast. A start that arrives while a run is in progress joins that run and
+ * shares its broadcast. Any other start reads the last successful update time from the default
  * shared preferences. If less than a day has passed, it broadcasts success at once and stops.
  * Otherwise it launches eight tasks, each calling one ApiHelper update method and writing its own
  * DownloadState field. Every task callback then runs finishIfNecessary, which waits until no field
@@ -44,8 +45,9 @@
 	private ApiHelper mApiHelper;
 
 	/**
-	 * One status per data set, each written only by its own task subclass; finishIfNecessary reads
-	 * all eight to decide the outcome.
+	 * One status per data set. A new run sets all eight to ACTIVE, after which each is written only
+	 * by its own task subclass. They are null before the first run, which counts as no run in
+	 * progress; hasStatus reads all eight.
 	 */
 	private DownloadState mHomepageSlidesStatus;
 	private DownloadState mHomepageEventsStatus;
@@ -57,10 +59,16 @@
 	private DownloadState mLocationGroupsStatus;
 
 	/**
-	 * Set once the result broadcast is sent, so later callbacks cannot broadcast or stop the
-	 * service a second time.
+	 * Set once the result broadcast is sent, so later callbacks of the same run cannot broadcast or
+	 * stop the service a second time; every new run clears it.
 	 */
 	private boolean mFinished;
+
+	/**
+	 * Id of the newest start delivered to this instance. Stopping with it keeps the service alive
+	 * when a later start is already on its way.
+	 */
+	private int mLastStartId;
 
 	/**
 	 * Binding is not supported; clients start the service and listen for the broadcast instead.
@@ -75,6 +83,7 @@
 		// Casts the Application, so the app's Application class must extend
 		// TwenteEnschedeApplication or this throws ClassCastException.
 		this.mApiHelper = ApiHelper.getInstance(this, ((TwenteEnschedeApplication) getApplication()).getBaseUrl(), ((TwenteEnschedeApplication) getApplication()).getApiKey());
+		this.mLastStartId = startId;
 		updateDataIfNecessary();
 		// START_STICKY lets the system recreate the service after it is killed, which calls this
 		// method again and repeats the interval check.
@@ -82,6 +91,13 @@
 	}
 
 	private void updateDataIfNecessary() {
+		// The stored timestamp is still the old one during a run, so a running update has to be
+		// recognised by its statuses. Its broadcast serves this start as well.
+		if (hasStatus(DownloadState.ACTIVE)) {
+			Logger.log("Update already running");
+			return;
+		}
+
 		// Defaults to 0 when nothing has been saved, so on a first run the current time minus 0
 		// far exceeds the interval and an update starts.
 		final long lastUpdate = PreferenceManager.getDefaultSharedPreferences(this).getLong(LASTUPDATE, 0);
@@ -89,6 +105,18 @@
 		// which is not above 86,400,000, so nothing is fetched.
 		if (System.currentTimeMillis() - lastUpdate > UPDATEINTERVALMILLIS) {
 			Logger.log("Updating data");
+
+			// Every status starts ACTIVE, so finishIfNecessary holds off until each task has
+			// reported. This happens before any task is launched, so no report can be overwritten.
+			this.mFinished = false;
+			this.mHomepageSlidesStatus = DownloadState.ACTIVE;
+			this.mHomepageEventsStatus = DownloadState.ACTIVE;
+			this.mHomepageLocationsStatus = DownloadState.ACTIVE;
+			this.mHomepageDealsStatus = DownloadState.ACTIVE;
+			this.mCategoriesStatus = DownloadState.ACTIVE;
+			this.mTagGroupsStatus = DownloadState.ACTIVE;
+			this.mAppPagesStatus = DownloadState.ACTIVE;
+			this.mLocationGroupsStatus = DownloadState.ACTIVE;
 
 			// Spread fetching over different asynctasks
 			new UpdateCategoriesAsyncTask().execute();
@@ -99,17 +127,6 @@
 			new UpdateTagGroupsAsyncTask().execute();
 			new UpdateAppPagesAsyncTask().execute();
 			new UpdateLocationGroupsAsyncTask().execute();
-
-			// Every status starts ACTIVE, so finishIfNecessary holds off until each task has
-			// reported.
-			this.mHomepageSlidesStatus = DownloadState.ACTIVE;
-			this.mHomepageEventsStatus = DownloadState.ACTIVE;
-			this.mHomepageLocationsStatus = DownloadState.ACTIVE;
-			this.mHomepageDealsStatus = DownloadState.ACTIVE;
-			this.mCategoriesStatus = DownloadState.ACTIVE;
-			this.mTagGroupsStatus = DownloadState.ACTIVE;
-			this.mAppPagesStatus = DownloadState.ACTIVE;
-			this.mLocationGroupsStatus = DownloadState.ACTIVE;
 		} else {
 			Logger.log("Data already updated");
 			// Listeners get the same success broadcast as after a real fetch, and then the service
@@ -118,7 +135,7 @@
 			intent.putExtra(BROADCAST_EXTRA_RESULT, BROADCAST_EXTRA_SUCCESS);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-			stopSelf();
+			stopSelf(this.mLastStartId);
 		}
 	}
 
@@ -126,71 +143,44 @@
 	 * Synchronized so that task callbacks evaluate the eight statuses and mFinished one at a time.
 	 */
 	private synchronized void finishIfNecessary() {
-		if (!this.mFinished) {
+		// Nothing is reported while a task is still ACTIVE; a later callback repeats this check.
+		if (!this.mFinished && !hasStatus(DownloadState.ACTIVE)) {
+			final int result;
+			if (hasStatus(DownloadState.ERROR)) {
+				// Any ERROR outranks UNRECOVERABLE_ERROR: six DONE, one ERROR and one
+				// UNRECOVERABLE_ERROR still report code 1.
+				result = BROADCAST_EXTRA_FAILURE;
+			} else if (hasStatus(DownloadState.UNRECOVERABLE_ERROR)) {
+				// For example, seven DONE and one UNRECOVERABLE_ERROR give code 2.
+				result = BROADCAST_EXTRA_UNRECOVERABLE_FAILURE;
+			} else {
+				result = BROADCAST_EXTRA_SUCCESS;
+				// Only a full success stores the timestamp, so any failure leaves the old
+				// value and the next start fetches again; commit() writes synchronously.
+				PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(LASTUPDATE, System.currentTimeMillis()).commit();
+			}
 
 			final Intent intent = new Intent(BROADCAST_DATAUPDATED);
-			// A result is chosen only when no status is still ACTIVE; otherwise no extra is set
-			// and the check below skips the broadcast.
-			if (this.mHomepageSlidesStatus != DownloadState.ACTIVE &&
-					this.mHomepageEventsStatus != DownloadState.ACTIVE &&
-					this.mHomepageLocationsStatus != DownloadState.ACTIVE &&
-					this.mHomepageDealsStatus != DownloadState.ACTIVE &&
-					this.mCategoriesStatus != DownloadState.ACTIVE &&
-					this.mTagGroupsStatus != DownloadState.ACTIVE &&
-					this.mAppPagesStatus != DownloadState.ACTIVE &&
-					this.mLocationGroupsStatus != DownloadState.ACTIVE)
-			{
-				if (this.mHomepageSlidesStatus == DownloadState.DONE &&
-						this.mHomepageEventsStatus == DownloadState.DONE &&
-						this.mHomepageLocationsStatus == DownloadState.DONE &&
-						this.mHomepageDealsStatus == DownloadState.DONE &&
-						this.mCategoriesStatus == DownloadState.DONE &&
-						this.mTagGroupsStatus == DownloadState.DONE &&
-						this.mAppPagesStatus == DownloadState.DONE &&
-						this.mLocationGroupsStatus == DownloadState.DONE)
-				{
-					intent.putExtra(BROADCAST_EXTRA_RESULT, BROADCAST_EXTRA_SUCCESS);
-					// Only a full success stores the timestamp, so any failure leaves the old
-					// value and the next start fetches again; commit() writes synchronously.
-					PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(LASTUPDATE, System.currentTimeMillis()).commit();
-				} else if (this.mHomepageSlidesStatus != DownloadState.ERROR &&
-						this.mHomepageEventsStatus != DownloadState.ERROR &&
-						this.mHomepageLocationsStatus != DownloadState.ERROR &&
-						this.mHomepageDealsStatus != DownloadState.ERROR &&
-						this.mCategoriesStatus != DownloadState.ERROR &&
-						this.mTagGroupsStatus != DownloadState.ERROR &&
-						this.mAppPagesStatus != DownloadState.ERROR &&
-						this.mLocationGroupsStatus != DownloadState.ERROR)
-				{
-					// Reached when every status is DONE or UNRECOVERABLE_ERROR with at least one
-					// of the latter; for example, seven DONE and one UNRECOVERABLE_ERROR give code
-					// 2.
-					if (this.mHomepageSlidesStatus == DownloadState.UNRECOVERABLE_ERROR ||
-							this.mHomepageEventsStatus == DownloadState.UNRECOVERABLE_ERROR ||
-							this.mHomepageLocationsStatus == DownloadState.UNRECOVERABLE_ERROR ||
-							this.mHomepageDealsStatus == DownloadState.UNRECOVERABLE_ERROR ||
-							this.mCategoriesStatus == DownloadState.UNRECOVERABLE_ERROR ||
-							this.mTagGroupsStatus == DownloadState.UNRECOVERABLE_ERROR ||
-							this.mAppPagesStatus == DownloadState.UNRECOVERABLE_ERROR ||
-							this.mLocationGroupsStatus == DownloadState.UNRECOVERABLE_ERROR)
-					{
-						intent.putExtra(BROADCAST_EXTRA_RESULT, BROADCAST_EXTRA_UNRECOVERABLE_FAILURE);
-					}
-				} else {
-					// Any ERROR outranks UNRECOVERABLE_ERROR: six DONE, one ERROR and one
-					// UNRECOVERABLE_ERROR still report code 1.
-					intent.putExtra(BROADCAST_EXTRA_RESULT, BROADCAST_EXTRA_FAILURE);
-				}
-			}
-
-			// A value of -1 means no result was chosen because a task is still ACTIVE; a later
-			// callback repeats this check.
-			if (intent.getIntExtra(BROADCAST_EXTRA_RESULT, -1) != -1) {
-				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-				this.mFinished = true;
-				stopSelf();
-			}
-		}
+			intent.putExtra(BROADCAST_EXTRA_RESULT, result);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			this.mFinished = true;
+			// Has no effect when a newer start is pending; that start then gets its own check.
+			stopSelf(this.mLastStartId);
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the eight data sets currently has the given status.
+	 */
+	private boolean hasStatus(final DownloadState status) {
+		return this.mHomepageSlidesStatus == status ||
+				this.mHomepageEventsStatus == status ||
+				this.mHomepageLocationsStatus == status ||
+				this.mHomepageDealsStatus == status ||
+				this.mCategoriesStatus == status ||
+				this.mTagGroupsStatus == status ||
+				this.mAppPagesStatus == status ||
+				this.mLocationGroupsStatus == status;
 	}
 
 	/**
